While a queue 4001 item has run out and a refresh is pending, the research countdown stops counting down every item that comes after it in the local queue. Those later items stay frozen for every tick until new queue data arrives, so their remaining time falls behind the real timer. Every unfinished item should lose a second on every tick, and the rule of one request at a time should stay as it is.

On each tick, `update` walks the local `queue` and subtracts 1000 from each item that is not `done`. As soon as it reaches an item whose `remaining` is below zero, it leaves the loop with `break`. It does that in both branches: when it schedules the delayed request for queue 4001, and when `refreshPending` is already set. The `break` was meant to keep the monitor from acting on more than one expired item per tick. It also stops the countdown itself, though, because every item after the expired one is skipped for that tick. While the request is outstanding, the same expired item is met first on every following tick, so the later items get no countdown at all until `refresh` copies the queue again.

Take item A at 500 followed by item B at 5000. Today the first tick takes A to -500, schedules the request and stops, so B stays at 5000. The next tick, with the request still pending, takes A to -1500 and stops again, and B is still 5000. B has now lost two seconds against the real timer. After the change, the first tick gives A -500 and B 4000 and sends one request. The second tick gives A -1500 and B 3000 and sends nothing, because `refreshPending` is still true.

The clean fix is to separate counting from reacting. The loop should always go over the whole queue and decrement every unfinished item. Along the way it should remember only the first item that has dropped below zero. After the loop, the old decision runs once: with no expired item or with a request already pending, it does nothing. Otherwise it sets `refreshPending`, posts the delayed `sendRequest` for 4001, and takes that item off the help panel if its `type` is 1. One alternative is to keep `break` and move the decrement before the check, but that still skips the tail of the queue. Another is to `continue` rather than `break`, but then the code has to make sure a second expired item in the same tick does not schedule a second request. Remembering the first expired item keeps "at most one expired item per tick" exact and in queue order, the same item the old loop would have acted on.

Some edge cases need care. An empty queue, or a queue of only `done` items, finds no expired item and returns quietly, as before. Items that are `done` are still left untouched. The `Handler` is still created on the ticker's calling thread, so the existing comment about the Looper still holds. The comment about acting on one item moves to the decision after the loop, where it stays true. `getActiveItem` and `refresh` need no change, and the callers that read `getActiveItem` simply see more accurate `remaining` values.

A test should pin down three things. With two unfinished items where the first expires, both must lose 1000 on each tick while a request is pending. Only one request should be posted per tick, even when two items expire together. And a type 1 expired item should be removed from the help panel exactly once, when its request is scheduled.

@@ -84,41 +84,40 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		int i = 0;
-		while (i < queue.size()) {
+		QueueItem expired = null;
+		for (int i = 0; i < queue.size(); i++) {
 			QueueItem qi = queue.get(i);
 			if (!qi.done) {
 				// For example, remaining 1500 becomes 500 on one tick and -500 on the next, and
-				// that second tick sends the request.
+				// that second tick sends the request. Every unfinished item is counted down on
+				// every tick, including the ones after an expired item.
 				qi.remaining -= 1000;
-				if (qi.remaining < 0) {
-					// Each tick acts on at most one expired item, and does nothing more while a
-					// request is still waiting.
-					if (refreshPending) {
-						break;
-					} else {
-						refreshPending = true;
-						// new Handler() binds to the calling thread's Looper, so the ticker must
-						// call update on a thread that has one.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								GameData.getInstance().sendRequest(
-										ResearchMonitor.this,
-										4001);
-							}
-						}, 1000);
-						// A type 1 item is taken off the help panel at once, without waiting for
-						// the new queue data.
-						if (qi.type == 1) {
-							CityBuildingListPanel.getInstance().removeHelpItem(
-									qi);
-						}
-						break;
-					}
+				if (qi.remaining < 0 && expired == null) {
+					expired = qi;
 				}
 			}
-			i++;
+		}
+		// Each tick acts on at most one expired item, the first in the queue, and does nothing
+		// more while a request is still waiting.
+		if (expired == null || refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		// new Handler() binds to the calling thread's Looper, so the ticker must
+		// call update on a thread that has one.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				GameData.getInstance().sendRequest(
+						ResearchMonitor.this,
+						4001);
+			}
+		}, 1000);
+		// A type 1 item is taken off the help panel at once, without waiting for
+		// the new queue data.
+		if (expired.type == 1) {
+			CityBuildingListPanel.getInstance().removeHelpItem(
+					expired);
 		}
 	}
 }
